Notes in the launcher can only ever be added. Once a note is saved there is no way to correct a typo in it or to get rid of it, so the list only grows. Callers should be able to change the title and description of an existing note and to delete a note. Either action should take effect in memory and in the stored notes at once, and the stored text must stay readable by the existing loading code. Asking for a note that does not exist should fail without touching what is stored.

Today `AppState` keeps the user's notes in the static `notes` list and offers exactly one way to change it: `addNote`. That method replaces tabs and newlines in both fields with spaces and appends a `Note`. It then rebuilds the whole stored string by walking `notes`, putting a newline before every note except the first and a tab between title and description, and hands the result to `prefs.setNotes`. `load` reverses this. It splits the saved string on newlines and each line at its first tab. Nothing in the class can replace or drop an entry, so a note the user regrets stays in the preferences for good.

The missing pieces are an edit and a delete. Both need steps `addNote` already performs: the edit must clean the fields so they cannot break the line format, and both must write the full list back. Copying the StringBuilder loop into three methods would mean three places that must agree on the stored format. I'd rather move the loop into one private `save(Preferences)` and move the `replaceAll("[\t\n]", " ")` cleaning into one private `flatten(String)`. Then `addNote`, the new `updateNote` and the new `removeNote` all share them. `addNote` keeps its signature and its behaviour: the same cleaning, the same append, the same string handed to `setNotes`. `NotesLayoutHolder`, which calls `addNote` with the prefs and two strings, is unaffected.

The file hints at another option: have callers mutate `AppState.notes` directly and then call some public save. That would leave the cleaning step to each caller. Anyone who forgot it could store a title with a tab in it, and `load` would split that title at the wrong place on the next start. Keeping the mutation and the save together behind methods that take an index keeps the invariant inside this class. For the same reason I don't make `save` public.

`updateNote(prefs, index, title, description)` calls `notes.set` with a freshly built `Note`. `Note` has final fields, so replacing the element is the only way to change one. `removeNote(prefs, index)` calls `notes.remove(index)`, saves, and returns the removed `Note`. Returning it costs nothing and lets a UI offer an undo by feeding it back through `addNote`, although that re-adds it at the end. Both methods take an index rather than a `Note` or a title. Titles are not unique, and callers already iterate `AppState.notes` in order, so the position is what they naturally have.

For a bad index, both `ArrayList.set` and `ArrayList.remove` throw `IndexOutOfBoundsException` before `save` is reached. A failed edit or delete therefore leaves both the list and the preferences exactly as they were. I state that in the Javadoc and deliberately add no silent ignore, because a wrong index is a caller bug and should surface.

Removing the last remaining note is the interesting edge. The loop in `save` then appends nothing, and `setNotes("")` is stored. `load` already guards this case: it only splits when `saved.isEmpty()` is false, because splitting an empty string yields one empty line, and that line has no tab. Without the guard, `line.substring(0, tab)` with `tab == -1` would throw. So the empty string round-trips to an empty list. Until now only a fresh install could produce that string. I extend the comment there to say that removing the last note stores exactly this.

An example. The notes are ("call", "mum") and ("buy", "milk"), stored as "call\tmum\nbuy\tmilk". `updateNote(prefs, 1, "buy\tmore", "milk\nand eggs")` replaces the second entry with ("buy more", "milk and eggs") and stores "call\tmum\nbuy more\tmilk and eggs". On reload, the first tab of each line is still the separator. `removeNote(prefs, 0)` on that list returns the "call" note and stores "buy more\tmilk and eggs" with no leading newline. That works because `save` decides on the separator from `saved.length() == 0`, not from the note's position in the list. Today neither call exists, and the only stored strings possible are ones that grow by one line per `addNote`.

Several comments have to follow the change. The file header says only `addNote` writes the list back. The class Javadoc doesn't mention that notes can be edited or removed. The comment on the tab split in `load` says it matches `addNote` because `addNote` flattens tabs, and `updateNote` now does the same. The comment about the leading newline moves with the loop into `save` and stays true. `addNote`'s own Javadoc still describes what it does.

A test should pin down several behaviours. An edit shows up both in `AppState.notes` and in what `Preferences` holds. An edited field containing a tab or newline comes back from `load` as one note with spaces. Removing the middle of three notes keeps the other two in order, and a subsequent `load` agrees. Removing the only note leaves `getNotes()` empty and a reloaded list of size zero. An out-of-range index throws and leaves the stored string unchanged. Existing assertions built on `addNote`, such as a single ("call", "mum") note, should pass untouched.

Quotes and badge counts are out of scope. Nothing about `load`'s quote parsing or the `current` field changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps launcher-wide data in static fields. load() fills quotes from the assets and notes from
- * the preferences. addNote appends one note and writes the whole list back in the same line format
- * that load() reads.
+ * the preferences. addNote, updateNote and removeNote change the notes and write the whole list
+ * back in the same line format that load() reads.
  */
 package app.util;
 
@@ -19,7 +19,8 @@
 
 /**
  * Launcher-wide state: the current launcher (set by the Launcher), badge counts by package, the
- * quotes shipped in assets/quotes.txt and the user's notes, which are kept in the preferences.
+ * quotes shipped in assets/quotes.txt and the user's notes, which are kept in the preferences and
+ * can be added, edited and removed.
  */
 public final class AppState {
     public static Object current;
@@ -66,11 +67,11 @@
         notes = new ArrayList<>();
         String saved = Preferences.instance.getNotes();
         // Splitting an empty string would yield one empty line, so no notes are parsed in that
-        // case.
+        // case. Removing the last note saves exactly this empty string.
         if (!saved.isEmpty()) {
             for (String line : saved.split("\n")) {
-                // Splits at the first tab, which matches addNote, since addNote turns any tabs in
-                // the fields into spaces.
+                // Splits at the first tab, which matches how notes are saved, since addNote and
+                // updateNote turn any tabs in the fields into spaces.
                 int tab = line.indexOf('\t');
                 notes.add(new Note(line.substring(0, tab), line.substring(tab + 1)));
             }
@@ -82,7 +83,37 @@
      * they separate the stored fields and notes.
      */
     public static void addNote(Preferences prefs, String title, String description) {
-        notes.add(new Note(title.replaceAll("[\t\n]", " "), description.replaceAll("[\t\n]", " ")));
+        notes.add(new Note(flatten(title), flatten(description)));
+        save(prefs);
+    }
+
+    /**
+     * Replaces the note at index with a new title and description and saves the whole list. The
+     * fields are cleaned as in addNote. Throws IndexOutOfBoundsException, before anything is
+     * saved, if there is no note at index.
+     */
+    public static void updateNote(Preferences prefs, int index, String title, String description) {
+        notes.set(index, new Note(flatten(title), flatten(description)));
+        save(prefs);
+    }
+
+    /**
+     * Removes the note at index, saves the remaining list and returns the removed note. Throws
+     * IndexOutOfBoundsException, before anything is saved, if there is no note at index.
+     */
+    public static Note removeNote(Preferences prefs, int index) {
+        Note removed = notes.remove(index);
+        save(prefs);
+        return removed;
+    }
+
+    /** Turns the tabs and line breaks in a note field into spaces. */
+    private static String flatten(String field) {
+        return field.replaceAll("[\t\n]", " ");
+    }
+
+    /** Writes all notes to the preferences, one "title<TAB>description" a line. */
+    private static void save(Preferences prefs) {
         StringBuilder saved = new StringBuilder();
         for (Note note : notes) {
             // Puts a newline before every note except the first, so the saved text has no trailing
